The BR022 check on the receiving legal entity's name only asks whether a name is there. An entity called "-", "N/A" or "unknown" satisfies it, although such a recipient identifies nobody. BR022 should also report a name that has no letter or digit, and one that consists solely of a common stand-in: n/a, n.a. (with or without the last dot), not applicable, not available, not known, unknown, to be determined. Ignore case and surrounding blanks. Real names that merely contain such words must keep passing. Report it where a missing name is reported today. Some records that pass now will then fail.

The name check in BR022 is a single call, StringUtils.isNullOrEmpty(legalEntityName). When it is true, the rule reports BR022 on leField and returns; otherwise the record moves on to the country check. So the only question asked about the name is whether some text exists. Someone who has to fill the field but does not know the recipient can type a dash and get through, which defeats the purpose of requiring a name at all.

The country check next to it is already stricter than that. It wants a phrase, a non-empty code, and a phrase other than A31.P1342, so one particular value is refused even though it is present. The name has no counterpart to that last condition. Giving it one fits how the rule already thinks, and it belongs in this rule and not in StringUtils, because what counts as a useful legal entity name is a question for BR022 and other users of the string helper should not inherit the answer.

I see two kinds of useless name, and they need different tests. The first has no letter or digit at all: "-", "?", "...", or only blanks. Listing these would never end, so I test for the absence of any letter or digit. I go over code points with Character.isLetterOrDigit, so that names in non-Latin scripts count as letters, including characters outside the basic plane. A pattern such as A-Z would wrongly fail a perfectly good Chinese or Greek name.

The second kind is made of real letters, such as "n/a" or "unknown", and can only be recognised from a list. I keep the list short and compare the whole trimmed name in lower case, never a part of it. A substring match would be easier to fool less, but it would hit a company that happens to have "unknown" in its name, and a false failure here is worse than a missed stand-in. For the same reason I leave out bare abbreviations like "NA" or "TBD", which could be genuine initials. I also decide against stripping punctuation before comparing: it would turn "N&A" into "na" and invite exactly that mistake. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "NOT APPLICABLE" would become a dotless letter and miss the list.

Take a recipient whose entity is named "-" and has an acceptable country. Today isNullOrEmpty("-") is false, the country condition is false too, and nothing is reported. With the new check no code point in "-" is a letter or digit, so the name is unusable and BR022 goes on leField. Take " N/A " next: today it passes in the same way; afterwards it has letters, but trims and lower-cases to "n/a", which is in the list, so it is reported. "Unknown Pleasures Ltd" lower-cases to a longer text that is not in the list and still passes.

Null and empty names keep failing, since the helper asks isNullOrEmpty first; that also keeps the later calls safe from null. The report stays on the reference field with the same text, and the return after it stays, so a record with both a useless name and a bad country still gets one report and not two. The country condition itself does not change.

The comment at the top of the file describes the name as merely non-empty, which becomes false, so it has to state the wider condition. The imports need Arrays and Locale; List is there already.

A test should pin down "-", blanks only, " N/A " and "Unknown" as reported once on the reference field, with a valid country so that the name alone is the cause. It should pin down as passing a name that contains a listed word, a name in a non-Latin script, a name of digits only, and bare "NA", so that nobody widens the comparison by accident. One case with a useless name and a missing country should confirm the single report.

@@ -1,7 +1,9 @@
 /*
  * Checks every recipient flexible record of the main substance. Each record must reference a
- * receiving legal entity whose general information has a non-empty name and a country phrase with
- * a code other than A31.P1342. executeRule lists the recipient sections and passes the list to the
+ * receiving legal entity whose general information has a usable name and a country phrase with
+ * a code other than A31.P1342. A name is not usable when it is empty, has no letter or digit, or
+ * is only a placeholder such as "n/a". executeRule lists the recipient sections and passes the
+ * list to the
  * inherited applyToDocuments. applyToDocument holds the checks for a single record, and each
  * record gets at most one BR022 report.
  */
@@ -19,11 +21,27 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.A31;
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BR022 extends BusinessRule {
 
 	public static final String ID = "BR022";
+
+	/**
+	 * Texts that stand in for a missing legal entity name, in lower case. Bare abbreviations such
+	 * as "na" are left out on purpose, because they can be the real name of a company.
+	 */
+	private static final List<String> PLACEHOLDER_NAMES = Arrays.asList(
+			"n/a",
+			"n.a.",
+			"n.a",
+			"not applicable",
+			"not available",
+			"not known",
+			"unknown",
+			"to be determined");
 
 	public BR022() {
 		super(ID);
@@ -56,7 +74,7 @@
 		
 		// Name and country problems are reported on the reference field rather than on the
 		// recipient, and only the first failing condition is reported.
-		if (StringUtils.isNullOrEmpty(legalEntityName)) {
+		if (!isUsableName(legalEntityName)) {
 			context.report((GenericElement) leField, "BR022");
 			return;
 		}
@@ -70,4 +88,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether the name can identify a legal entity. Placeholders are compared with the whole
+	 * name, so a real name that merely contains one of them is accepted.
+	 */
+	private static boolean isUsableName(String name) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return false;
+		}
+		// Blanks, a dash or a question mark alone name nobody. Letters of every script count.
+		if (name.codePoints().noneMatch(Character::isLetterOrDigit)) {
+			return false;
+		}
+		return !PLACEHOLDER_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
